JingleIndex can only be stored as JSON. Its serializer casts the decoder and encoder it receives to the JSON types, so any other kotlinx.serialization format, a binary one for example, fails with a ClassCastException. Its descriptor also lists no elements, so a format has nothing to plan the data around.

Please make JingleIndex readable and writable in other formats, as a name plus a list of entries, with a missing or null name read as an empty string and missing entries read as an empty list. Everything about JSON must stay as it is, including reading the older layout.

JingleIndexSerializer is a KSerializer, so its signatures promise to work with any Decoder and any Encoder. The bodies do not keep that promise. The first statement of deserialize is `decoder as JsonDecoder`, and the first statement of serialize is `encoder as JsonEncoder`. JingleIndex is annotated with this serializer, so the restriction applies wherever the class is serialized by default, and a caller only discovers it at run time as a ClassCastException that says nothing about formats.

The casts are not the only obstacle. The descriptor is `buildClassSerialDescriptor("JingleIndex")` with no builder block, which describes a class with zero elements. The JSON path gets away with this because it goes through decodeJsonElement and encodeJsonElement and handles the tree itself. A format that works element by element needs the names, types and positions of the elements, so replacing the casts alone would not be enough. The descriptor has to declare name at index 0 and entries at index 1.

There is a good reason for the hand-written JSON code: the older layout uses platform names as keys, and no fixed set of elements can describe that. I therefore want to keep that code as it is and branch on the type of the decoder or encoder. The alternative is to drive JSON through the structured calls as well and handle the old layout separately. That would put the existing stored files at risk for no gain, because the order of keys, the explicit null name and the omitted fields would all have to be proven equal again. With a branch, the JSON code moves into private functions that take a JsonDecoder or JsonEncoder parameter, and its statements stay unchanged.

Other formats need no support for the older layout. Until now this serializer has thrown for all of them, so it cannot have written such data in any of them. The structured reader only has to understand the two declared elements. It loops over decodeElementIndex until DECODE_DONE, which accepts the elements in either order and copes with either one being absent. Any other index leads to a SerializationException, since it means that the format and the descriptor disagree.

For name I use `String.serializer().nullable`, because the JSON writer already handles a null name by writing JsonNull. On reading, a null or absent name becomes an empty string, which is the rule the JSON reader states in its comment. It also means that a null name does not survive a round trip as null, in the new formats as in JSON. A format that has no way to express null will probably refuse a null name on writing, and I would rather leave that to the format than silently drop the field.

Missing entries read as an empty list. This matters in practice because some binary formats, ProtoBuf among them, write nothing at all for an empty list. If the reader insisted on the element, an index with no entries could be written but not read back. For the same reason both elements are marked optional in the descriptor, so that it agrees with what the reader accepts.

Take an index named "Intro" with one entry, passed to a CBOR encoder. Today the cast in serialize throws a ClassCastException before anything is written. With the branch in place, the encoder receives "Intro" as element 0 and a one-element list as element 1, and decoding gives back the same name and the same list, provided JingleEntry's own serializer round-trips the entry. Now take an index with a null name and no entries. It also fails today, whereas afterwards CBOR stores null and an empty list, and reading returns a name of "" and an empty list.

In the new formats the entries go through entriesSerializer in both directions, so the fields of each entry follow JingleEntry's own serializer. I do not copy the JSON habit of building each entry by hand, because that exists to control the exact shape of the stored JSON. The visible effects for callers are that the ClassCastException disappears and that the descriptor now reports two elements. Code that inspects the descriptor directly is unlikely, but it would see the difference. The header comment says that both directions require the JSON types, which stops being true, so it has to change too.

Tests should cover a round trip through one non-JSON format with a normal index, with a null name and with an empty list. They should also decode input in which name or entries is absent. On the JSON side, one test should compare the written text for a fixed index with its present form, and another should read the older layout, so that the branch cannot quietly send JSON down the structured path.

@@ -2,16 +2,23 @@
  * Converts JingleIndex to and from JSON by hand so that two stored layouts can be read. Reading
  * accepts either an entries array or the older shape of one array per platform key. Writing always
  * produces name plus an entries array, so an index read in the old layout is saved in the new one.
- * Both directions require the Json-specific decoder and encoder.
+ * Formats other than JSON are read and written as the two plain elements name and entries; the
+ * older layout exists only in JSON.
  */
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
@@ -26,10 +33,34 @@
 
     val entriesSerializer = ListSerializer(JingleEntry.serializer())
 
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("JingleIndex")
+    private val nameSerializer = String.serializer().nullable
 
-    override fun deserialize(decoder: Decoder): JingleIndex {
-        val jsonDecoder = decoder as JsonDecoder
+    // Both elements are optional: a missing name reads as "", missing entries as an empty list.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("JingleIndex") {
+        element("name", nameSerializer.descriptor, isOptional = true)
+        element("entries", entriesSerializer.descriptor, isOptional = true)
+    }
+
+    override fun deserialize(decoder: Decoder): JingleIndex =
+        if (decoder is JsonDecoder) deserializeJson(decoder) else deserializeElements(decoder)
+
+    // Used for every format but JSON. The indices match the element order in the descriptor.
+    private fun deserializeElements(decoder: Decoder): JingleIndex =
+        decoder.decodeStructure(descriptor) {
+            var name = ""
+            var entries = emptyList<JingleEntry>()
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> name = decodeSerializableElement(descriptor, 0, nameSerializer) ?: ""
+                    1 -> entries = decodeSerializableElement(descriptor, 1, entriesSerializer)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index $index")
+                }
+            }
+            JingleIndex(name = name, entries = entries)
+        }
+
+    private fun deserializeJson(jsonDecoder: JsonDecoder): JingleIndex {
         val tree = jsonDecoder.decodeJsonElement().jsonObject
 
         // A missing or null name becomes an empty string.
@@ -62,8 +93,17 @@
     }
 
     override fun serialize(encoder: Encoder, value: JingleIndex) {
-        val jsonEncoder = encoder as JsonEncoder
+        if (encoder is JsonEncoder) serializeJson(encoder, value) else serializeElements(encoder, value)
+    }
 
+    private fun serializeElements(encoder: Encoder, value: JingleIndex) {
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, nameSerializer, value.name)
+            encodeSerializableElement(descriptor, 1, entriesSerializer, value.entries)
+        }
+    }
+
+    private fun serializeJson(jsonEncoder: JsonEncoder, value: JingleIndex) {
         val json = buildJsonObject {
             put("name", value.name?.let { JsonPrimitive(it) } ?: JsonNull)
             put("entries", buildJsonArray {
